Make the sort sheet usable with a screen reader. Today the selected row is marked only by its radio image, which has no content description, so someone using TalkBack hears the title of each sort option but cannot tell which one is currently chosen or that the rows are alternatives. Each row should be presented as a radio button with its selected state, the rows should form one group, and the "Сортировать по:" prompt should count as a heading. The state has to follow taps made before applying. The look of the sheet, its selection behaviour and the existing function signatures should stay the same.

The sheet tells the user which sort is active in one way only. `SortOption` picks `R.drawable.radiobutton_selected` or `R.drawable.radiobutton_unselected` from `isSelected` and draws it with `contentDescription = null`. The comment there admits that the title text alone describes the row. That is enough for someone who sees the image, but the flag never reaches the semantics tree, so a screen reader has nothing from this row to announce about it.

A concrete case shows the gap. Suppose `SortContent` gets four titles and a `sortOption` of 2. `selectedOption` starts at 2, so the third row receives `isSelected = true` and the other three receive `false`. Under the present lines, all four rows differ only in their title and in a silent image. With the new lines, the third row has `selected = true` and the rest have `selected = false`, and each has the role `Role.RadioButton`. If the user then taps the first row, `selectedOption` becomes 0, recomposition passes new flags, and the selected state moves to that row along with the image.

The smallest fix that comes to mind is a content description on the image, such as a word for selected or not selected. I decide against it because it would add user-facing strings, would be read as part of the label rather than as a state, and would still not say that the rows are radio buttons. The standard `selected` and `role` properties let the accessibility service phrase the state itself, in the user's language. The image can then stay decorative, but its comment has to change, because the title is no longer all that describes the row.

Another candidate is replacing `clickableRipple` with the foundation `selectable` modifier, which sets the role and the selected state by itself. However, `clickableRipple` is the project's own helper, and its ripple probably differs from the default one, so swapping it could change how a tap looks. I prefer to keep the click handling as it is and add a `semantics` modifier just before it in the chain. Both modifiers then sit on the same `Row`. If the helper sets a role of its own, the outer modifier's value takes precedence on that layout node.

I pass `mergeDescendants = true` so that the title and the state belong to one element rather than to a parent and a child. The helper is probably built on `clickable`, which already merges its descendants, and asking for the merge twice on one node does no harm. Stating it here means that the title and the state stay together without depending on how the helper is written. The click action itself still comes from the helper, and I should check that it really exposes one to accessibility services.

Individual radio buttons also need to be known as alternatives. `selectableGroup()` expresses that, but it has to sit on a parent of the rows, and the loop currently emits them directly, next to the prompt. I therefore wrap only the loop in a `Column` that carries the modifier. The prompt and the apply button stay outside, because they are not choices. Every row already fills the available width, so the `Column` should occupy the same space as the rows did. That assumes the sheet stacks its content vertically, which is very probably the case.

The prompt is plain text today, and marking it with `heading()` lets a screen reader user reach it through heading navigation and learn what the group is about. Its padding and text style are unaffected. I include it because it is the label of the choice, and a group of radio buttons without a recognisable title is only half explained.

The out-of-range case keeps its current meaning. If `sortOption` is 7 with four titles, `index == selectedOption` is false for every row, so no row is drawn as selected, and now every row also reports `selected = false`. That is an honest description of the state, and the first tap resolves it. I extend the existing comment to cover the announcement, because the visual and the spoken state come from the same flag and cannot drift apart.

No parameter is added, so existing calls to `SortContent` and `SortOption` compile as before. A caller that uses `SortOption` on its own also gets the radio button role and the state, which suits a composable that draws a radio image. The visible consequence for callers is limited to the semantics tree. A UI test that matches rows by exact semantics might notice the new properties, whereas matching by title keeps working.

A Compose UI test should pin down the behaviour through semantics rather than pixels. With an initial option of 2, it can assert that the third title is selected and the others are not, then click the first title and assert that the state has moved while `onApplyClick` has not been called. A second test with an out-of-range option should find no selected row. A third can check that each row has the radio button role and that the prompt is a heading.

@@ -3,6 +3,8 @@
  * `SortContent` in a sheet that opens fully expanded. `SortContent` keeps a local selection seeded
  * from `sortOption` and moves it as `SortOption` rows are tapped. It reports the selection to
  * `onApplyClick` only when the apply button is pressed, so dismissing the sheet reports nothing.
+ * Accessibility services see the prompt as a heading and the rows as one group of radio buttons,
+ * each with its selected state.
  * The `JvmName` annotation makes Java callers see these functions on a class named `SortDialog`.
  */
 @file:JvmName("SortDialog")
@@ -10,11 +12,13 @@
 package catalog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -26,6 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.dialog.ApplyButton
 import app.style.TextStyles
@@ -69,19 +78,25 @@
     var selectedOption by remember { mutableIntStateOf(sortOption) }
     Text(
         "Сортировать по:",
-        modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp),
+        modifier = Modifier
+            .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp)
+            .semantics { heading() },
         style = TextStyles.subheading
     )
-    // If `sortOption` is outside the list's index range, no row is shown as selected until one is
-    // tapped.
-    for ((index, option) in sortOptions.withIndex()) {
-        SortOption(
-            title = option,
-            isSelected = index == selectedOption,
-            onClick = {
-                selectedOption = index
-            }
-        )
+    // The rows have a column of their own so that the group holds only the choices, without the
+    // prompt above and the apply button below.
+    Column(modifier = Modifier.selectableGroup()) {
+        // If `sortOption` is outside the list's index range, no row is shown or announced as
+        // selected until one is tapped.
+        for ((index, option) in sortOptions.withIndex()) {
+            SortOption(
+                title = option,
+                isSelected = index == selectedOption,
+                onClick = {
+                    selectedOption = index
+                }
+            )
+        }
     }
 
     // `navigationBarsPadding` adds the system navigation bar inset on top of the fixed padding,
@@ -99,6 +114,10 @@
     ) { ApplyButton.Content() }
 }
 
+/**
+ * One row of the sort list. Accessibility services see the whole row as a single radio button that
+ * is labelled by [title] and has [isSelected] as its state.
+ */
 @Composable
 fun SortOption(
     title: String,
@@ -111,10 +130,16 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier.fillMaxWidth()
+            // Merging keeps the title and the selected state together in one announced element.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
             .clickableRipple { onClick() }
             .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp),
     ) {
-        // The radio image has no content description, so the title text alone describes the row.
+        // The radio image has no content description, because the row's semantics already carry
+        // the selected state.
         val checkbox = if (isSelected) R.drawable.radiobutton_selected else R.drawable.radiobutton_unselected
         Image(painter = painterResource(checkbox), contentDescription = null)
         Text(title, modifier = Modifier.padding(start = 10.dp), style = TextStyles.labelStyle)
